A publications section is split wrongly when a wrapped line happens to begin with a number. A page range broken as "2335-" and "2339. PMID: 77" makes the second line look like a list entry. That cuts a numbered citation in two, and it makes an unnumbered section count as numbered, so later citations run together. Only numbers that plausibly belong to the list should open an entry. Lists that skip an entry or two, start over at 1, or begin with another number on the section's first line must still split. Numbers out of sequence otherwise should be read as ordinary text.

The constructor decides the grouping mode from a single question: does any line match `NUMBERED`? That pattern accepts a bracketed number, or digits followed by "." or ")", as long as whitespace comes next. It never looks at which number it is. One match anywhere sets `numbered` for the whole section, and in that mode every matching line opens a new citation while every other line is a continuation.

The whitespace requirement keeps "1.5 mg" out, but it does nothing about text wrapped at an unlucky point. The end of a page range, a year with its closing bracket, or an identifier at the start of a line all look exactly like a marker. Citations are full of such numbers, so I regard this as a realistic input, not a curiosity. The damage also spreads, because one stray match changes the rule for all the other lines.

Take an unnumbered section of three lines: "Author A (1981) Actin. J Cell Biol 90, 2335-", then "2339. PMID: 77", then "Author B (1990) Tubulin. Cell 1, 5-9." At present the second line matches, so the section counts as numbered. The first line becomes a citation without its PMID, and the third is glued on to give "2339. PMID: 77 Author B (1990) Tubulin. Cell 1, 5-9." The count of two looks right, yet the identifier now sits with the wrong article. With the new rule 2339 does not fit any list, so no entry starts are found and the unnumbered rule applies. The buffer ends in "-" after the first line, so the second joins it. It then ends in "77", a digit, so the third line starts its own citation.

Now put "1. " and "2. " before the two author lines. Today this gives three citations, with "2339. PMID: 77" standing alone in the middle; that fragment has no year or title, so it most likely fails to parse, and the first article loses its identifier. Under the new rule 1 is accepted, 2339 is rejected because it lies far above 1, and 2 is accepted. Two complete citations come out.

I considered just tightening the pattern, for instance to at most two or three digits. That is smaller, but it still mistakes a short page number such as "45. " for a marker. What actually separates a marker from a stray number is its place in the sequence, so the number has to be read and compared with the last accepted one. This is why `NUMBERED` gains capture groups and why `findEntryStarts` walks the lines in order, remembering `last`. Returning a `BitSet` of line indexes also lets one result answer both questions: an empty set means an unnumbered section, and otherwise the set bits say where entries open. The mode and the grouping can then no longer disagree about what a marker is.

A strict "previous plus one" rule would be too brittle. If an entry is missing from a list, the next one would be swallowed, and so would everything after it, where today it splits correctly. I therefore allow a step of up to three above the last accepted number. Since `last` begins at 0, the same bound lets a list that follows some introductory text start at 1, 2 or 3. The number 1 is always accepted, so a second list that restarts its numbering still splits. The first line may carry any number, since there is no earlier line for it to continue; an excerpt beginning with "[12]" followed by "[13]" keeps working.

The rule remains a heuristic, and it has a cost. A stray number that falls within three of the current entry, or a wrapped "1. ", still opens a citation, as it does now. In the other direction, a list that jumps by more than three, or repeats a number other than 1, is no longer split at that point. I accept this because such lists should be much rarer than wrapped page ranges. Parsing needs one precaution as well: an unlimited run of digits could overflow `Integer.parseInt` and make the constructor throw, so the pattern takes at most nine digits, and a longer number is simply not a marker.

The grouping loop keeps its shape, apart from running by index so that it can consult the set. The test for an unnumbered start is the same expression as before, so a section with no marker-like lines is grouped as it is today. `MainRecord` takes its column values from this class and `DSHBDumpProcessor` iterates over `getRefs()`; neither has to change, and both get the corrected citations.

Tests should pin down both wrapped examples, checking that the identifier stays with the first article and that the second title survives. Beyond those, I want a list numbered 1, 2, 4, a list that restarts at 1, a section whose first line is "[12]", and a wrapped line starting with more than nine digits, which must be treated as text and raise nothing. Accepting both marker styles within one list is also worth a case, since the comparison looks only at the number.

@@ -6,7 +6,9 @@
 package org.dorrorix.datatools.etl.datafeeds.dshb.text;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -15,33 +17,36 @@
 
 /**
  * The citations of a data sheet's publications section. Numbered entries ("1." or "[1]") may run
- * over several lines; without numbers a line continues the previous citation until that one ends
- * with "." or a digit. Citations that do not parse are skipped.
+ * over several lines. A number only opens an entry if it fits the list so far, so a wrapped page
+ * number ("2339. PMID: 77") does not. Without numbers a line continues the previous citation until
+ * that one ends with "." or a digit. Citations that do not parse are skipped.
  */
 public class ArticleRefCollection extends SerializableText {
 
     private static final Log logger = LogFactory.getLog(ArticleRefCollection.class);
     /**
-     * A marker must be followed by whitespace, so "1.5 mg" does not count as numbered.
+     * A marker must be followed by whitespace, so "1.5 mg" does not count as numbered. Its number is
+     * in group 1 or 2; up to nine digits always fit an int.
      */
-    private static final Pattern NUMBERED = Pattern.compile("^(\\[\\d+\\]|\\d+[.)])\\s.*");
+    private static final Pattern NUMBERED = Pattern.compile("^(?:\\[(\\d{1,9})\\]|(\\d{1,9})[.)])\\s.*");
+    /**
+     * How far a number may lie above the previous one, so that a list with missing entries still splits.
+     */
+    private static final int MAX_STEP = 3;
     private final List<ArticleRef> refs = new ArrayList<ArticleRef>();
 
     public ArticleRefCollection(String publicationsSection) {
         List<String> lines = TextUtils.lines(publicationsSection);
-        boolean numbered = false;
-        for (String line : lines) {
-            // A single numbered line anywhere in the section switches the whole section to
-            // numbered grouping.
-            numbered |= NUMBERED.matcher(line).matches();
-        }
+        // Stays empty for an unnumbered section.
+        BitSet entryStarts = findEntryStarts(lines);
         List<String> citations = new ArrayList<String>();
         StringBuilder current = new StringBuilder();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             // Unnumbered example: after "Lin JJ (1981) Monoclonal antibodies" the line "against
             // actin." continues it, because the buffer ends in neither "." nor a digit; the next
             // line then starts a new citation.
-            boolean starts = numbered ? NUMBERED.matcher(line).matches()
+            boolean starts = !entryStarts.isEmpty() ? entryStarts.get(i)
                     : current.length() == 0 || current.toString().matches(".*[.\\d]$");
             // The finished citation is flushed before the starting line is added; in numbered mode
             // any lines before the first number still form a citation of their own.
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * Finds the lines that open a numbered entry. The first line may carry any number, because
+     * there is nothing before it that it could continue. Later lines must carry on from the last
+     * accepted number or start over at 1; any other number is taken as wrapped text.
+     */
+    private static BitSet findEntryStarts(List<String> lines) {
+        BitSet starts = new BitSet(lines.size());
+        int last = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int number = markerNumber(lines.get(i));
+            boolean opens = i == 0 ? number >= 0
+                    : number == 1 || (number > last && number <= last + MAX_STEP);
+            if (opens) {
+                starts.set(i);
+                last = number;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the number of the marker the line begins with, or -1 if there is none.
+     */
+    private static int markerNumber(String line) {
+        Matcher matcher = NUMBERED.matcher(line);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+    }
+
     public List<ArticleRef> getRefs() {
         return refs;
     }
